The clock check in checkClockFlow decides its message only from two live clock readings, so nobody can ask what it would report for given readings, and the "time travelling" case can't be reproduced on demand. I want a way to get that same message for any pair of readings, while checkClockFlow prints exactly what it prints today.

Today checkClockFlow reads System.currentTimeMillis() twice into currentTimeMillis and now. It then picks one of three lines. "Time travelling, woo hoo!" prints when now < currentTimeMillis. "Time stood still!" prints when they are equal. "Ok, time still moving forward" prints otherwise. The decision and the clock reads are tangled in one void method. The only way to reach a branch is to hope the wall clock behaves a certain way between two back-to-back reads, and the backwards branch is practically unreachable. A caller that wants the classification for readings it already has, such as two timestamps it logged, has no way to get it.

I want the comparison to live in a separate static method, describeClockReadings(long first, long second), that returns the message string instead of printing it. checkClockFlow keeps its two reads and just prints what the helper returns. I keep the method static and placed next to the other static members because it uses no instance state. I keep it package-private like the other helpers. I considered giving checkClockFlow a pair of parameters, but that would change its signature. A separate pure function keeps checkClockFlow's output byte for byte the same and makes the logic callable on its own. I leave the sibling check methods alone, since the need is about this one check's behaviour.

The branch conditions move over unchanged, with the operands renamed: second < first, then second == first, then else. The comments that described the branches move with them. The comment at the top of checkClockFlow, about the branch conditions sharing a later reading, now talks about the comparison instead, since the branches no longer sit in that method. Edge cases follow the old lines exactly. Equal readings give "Time stood still!". A decrease of any size gives the travelling message. There is no overflow concern because only comparisons are done.

For example, readings 4000 then 3990 used to need a clock that really stepped back. Now describeClockReadings(4000, 3990) returns "Time travelling, woo hoo!". Readings 4000 then 4001 return "Ok, time still moving forward", and 4000 then 4000 returns "Time stood still!". A test should pin down all three of these pairs. It should also check that checkClockFlow still prints exactly one of the three lines.

@@ -37,20 +37,11 @@
   }
 
   void checkClockFlow() {
-    // Both branch conditions share one more clock reading, so the comparisons use a later
-    // instant than this first read.
+    // The comparison uses one more clock reading, so it sees a later instant than this first read.
     long currentTimeMillis = System.currentTimeMillis();
     // Read right after the first value, so on a steady clock the two differ by 0 or 1 millisecond.
     long now = System.currentTimeMillis();
-    // True only when the wall clock went backwards between the reads, for example 4000 then 3990.
-    if (now < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    }else {
-      // Any strictly later second reading lands here, for example 4000 then 4001.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockReadings(currentTimeMillis, now));
   }
 
   void checkClockJitter() {
@@ -158,4 +149,19 @@
   public static void printHelloAgain(String[] args) {
     System.out.println("Hello");
   }
+
+  /**
+   * Returns the line checkClockFlow prints for two readings taken in order, first then second.
+   */
+  static String describeClockReadings(long first, long second) {
+    // True only when the clock went backwards between the reads, for example 4000 then 3990.
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if(second == first) {
+      return "Time stood still!";
+    }else {
+      // Any strictly later second reading lands here, for example 4000 then 4001.
+      return "Ok, time still moving forward";
+    }
+  }
 }
